Opening the search-by-fandeck screen shows a blocking progress bar until every colour row has been read and grouped. Only then do the pages, indicator and bottom colour bar appear, so a large colour table leaves the user waiting on an empty screen. Fandecks should appear as soon as each is ready: the first page and its colour bar straight away, the rest filling in behind it, with the screen usable meanwhile. Choosing a fandeck in the picker that has not arrived yet should still move the pager to it once it loads, instead of being silently ignored.

Today the loading task collects every FandeckDetail into its own `loaded` list in doInBackground. Nothing reaches the pager until onPostExecute calls `fandecks.addAll(loaded)`, notifies the adapter and indicator, schedules `updateBottomBar(0)` and hides the progress bar. The progress bar is shown in onPreExecute, so the user stares at it for the whole cursor walk. The cost of that walk grows with the number of colour rows, because getFandeckFromCursor, getStripFromCursor and getColorFromCursor build every object before anything is published.

The task already has an onProgressUpdate that notifies the adapter and refreshes the bar when `fandecks.size() == 1`, so someone clearly meant to publish incrementally. But its parameter type is Void, publishProgress is never called, and it never adds anything to the list. It is dead code. I want to turn that hook into the real delivery path.

The approach is to change the task's progress type to FandeckDetail and publish fandecks as they are built. The first fandeck goes out on its own, so page 0 and its colour bar can be drawn at once. After that, fandecks are queued and published in groups of FANDECKS_PER_UPDATE (4), so the adapter and indicator are not notified once per fandeck. Whatever remains in the last group is published after the cursor is closed. The queue is the task's `batch` list, which only the background thread touches. publishBatch hands a fresh array to publishProgress and then clears the list, so the UI thread never sees a list that is still changing.

onProgressUpdate becomes the only place that adds to `fandecks`. It runs on the UI thread, which keeps the guarantee the old onPostExecute comment gave: the list the adapter holds changes only on the thread that reads it. It records whether the list was empty before the group. If so, it schedules `updateBottomBar(0)` 100 ms later as before and hides the progress bar. The old `size() == 1` test would have missed a first group with more than one fandeck, so checking the empty-to-non-empty transition is the sturdier condition.

Hiding the progress bar now has two possible moments: the first published group, or the end when nothing was published at all. I do not know whether CustomProgressbar.hideProgressBar tolerates a second call, so the task keeps a `progressHidden` flag and routes both moments through a small hideProgress helper. A null or empty cursor still ends with the bar hidden in onPostExecute, and no bottom-bar update is scheduled, as today.

onPostExecute keeps raising the offscreen page limit to `fandecks.size()`; that line still runs only at the end. It no longer adds or notifies anything. AsyncTask posts progress updates and the final result to the main thread through the same handler in order. So by the time onPostExecute runs, every group should already be in the list, and the limit is computed from the complete count just as before.

Showing pages early has a consequence for the fandeck button. Once the progress bar is gone, the user can press it while later fandecks are still loading. onClick calls `fandecks.get(viewPager.getCurrentItem())`, which would throw IndexOutOfBoundsException on an empty list. With the new flow the list is non-empty whenever the bar is hidden, except when nothing was published at all. Still, the press can only be meaningful once a page exists, so onClick returns early while `fandecks` is empty.

The bigger consequence is the picker result. setItemAtFandeckId probes with `fandecks.indexOf(fd)` and returns when the index is -1. If the user picks fandeck 9 while only fandecks 1 to 5 are in the list, the choice is dropped today, even though fandeck 9 is seconds away. I keep the choice in `pendingFandeckId` while `fandecksLoading` is true. After each published group, selectPendingFandeck probes again and moves the pager once the fandeck is there. A later choice replaces a waiting one, and a choice that finds its fandeck immediately clears it. onPostExecute clears whatever is still waiting. Such an id belongs to a fandeck that never arrived, for instance one without colours. The pager then stays where it is, which matches today's behaviour for a missing fandeck.

I use 0 as the "nothing waiting" marker. getFandeckFromCursor never starts a fandeck for a row with fandeckId 0, so no real fandeck in the list can carry that id. The loading flag is set in onPreExecute rather than by a field initializer alone. The controller's field initializers run only after the base constructor returns, and execute() calls onPreExecute synchronously on the UI thread before any background work. Both fields are read and written only on the UI thread.

To avoid copying the probe and the stepping loop, I split setItemAtFandeckId. indexOfFandeckId keeps the equals-based probe and its comment about FandeckDetail equality. moveToIndex keeps the page-by-page stepping unchanged: moving from page 1 to page 4 still selects 1, 2, 3 and 4 in turn, and nothing happens when the index equals the current page. The public signature of setItemAtFandeckId is untouched, so the fragment's onActivityResult call compiles and behaves as before once loading has finished.

I considered two alternatives. One is to keep the single addAll and only make the cursor walk cheaper, but the grouping code is already linear, so the wait would not change in kind. The other is to publish every fandeck individually. That means a notifyDataSetChanged on both the adapter and IconPageIndicator per fandeck, and the indicator probably rebuilds its icons each time. Grouping after the first fandeck keeps the quick first page while bounding the number of refreshes. getFandeckFromCursor, getStripFromCursor and getColorFromCursor are untouched, so the existing tests that build a MatrixCursor from `projection` and call getFandeckFromCursor keep their results, including the null for a leading fandeckId 0 row.

Take ten fandecks as an example. Today the screen shows the progress bar until all ten exist, then one addAll of ten entries, one pair of notifications, and the bar update. With the new lines, fandeck 1 is published alone and the bar goes away. Fandecks 2 to 5 fill the queue to four and go out as one group, and 6 to 9 likewise. Fandeck 10 is left with a queue of one and is published after the cursor closes, so onProgressUpdate runs four times, with 1, 4, 4 and 1 fandecks. Now suppose the picker returns fandeck 9's id while only five are loaded. The index is -1 and `fandecksLoading` is true, so 9 is remembered. When the group with 6 to 9 arrives, the probe finds index 8 and the pager steps from the current page up to 8.

Several comments become false and need mending: the header description of when fandecks reach the UI, the constructor note that the task fills the list "when it is done", the javadoc of `loaded` (the field goes away in favour of the batch), the loadColors javadoc and its empty-cursor remark, and the note in onPreExecute about where the progress bar is hidden. The header also gains a line saying the picker result waits for a fandeck that is not loaded yet.

A test should pin down the grouping sizes, namely the first fandeck alone and then groups of four plus the remainder. It should also check that a pending id is applied when its fandeck arrives in a later group and cleared after onPostExecute when it never arrives. Finally, it should confirm that a press on the fandeck button before anything is loaded does not throw. The existing getFandeckFromCursor assertions should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Shows one pager page per fandeck, with a bottom bar holding the colour bar of the selected page.
  * At construction the adapter is attached to the empty fandecks list, and an AsyncTask then reads
  * every colour row from the provider, ordered by sort_order. It groups runs of rows into fandecks,
- * stripes and colours, with each level consuming cursor rows for the level above. When loading
- * ends the fandecks are added on the UI thread, the adapter and indicator are notified, and page
- * 0's bar is shown. The fandeck button opens the picker with the current fandeck id; the fragment
- * passes the result to setItemAtFandeckId.
+ * stripes and colours, with each level consuming cursor rows for the level above. Fandecks are
+ * handed to the UI thread while the cursor is still being read: the first one on its own, so its
+ * page and page 0's bar appear and the progress bar goes away at once, and the rest in small
+ * groups. Each group is added to the list, and the adapter and indicator are notified. The fandeck
+ * button opens the picker with the current fandeck id; the fragment passes the result to
+ * setItemAtFandeckId, which waits for a fandeck that has not been loaded yet.
  */
 package com.evvotec.android.screens.fandeck;
 
@@ -50,7 +52,10 @@
 	public void onClick(View v) {
 
 		// The current page index also indexes fandecks, since the adapter is built on that list.
+		// Until the first fandeck has arrived there is no page and so nothing to pass to the picker.
 		if (v == btnFandeck) {
+			if (fandecks.isEmpty())
+				return;
 			Intent intent = new Intent(mSearchByFandeckFragment.getActivity(), SelectAnotherFandeckActivity.class);
 			intent.putExtra("selected_fandeck_id", fandecks.get(viewPager.getCurrentItem()).id);
 			mSearchByFandeckFragment.startActivityForResult(intent, REQUEST_CODE_SELECT_FANDECK);
@@ -60,17 +65,37 @@
 
 	public void setItemAtFandeckId(int fandeckId) {
 
+		int index = indexOfFandeckId(fandeckId);
+		if (index == -1) {
+			// While the task is still reading, the fandeck may arrive with a later group; it is
+			// remembered and selected then. Once loading has ended the pager stays where it is.
+			pendingFandeckId = fandecksLoading ? fandeckId : NO_PENDING_FANDECK;
+			return;
+		}
+
+		// A newer choice replaces any that is still waiting.
+		pendingFandeckId = NO_PENDING_FANDECK;
+		moveToIndex(index);
+	}
+
+	/**
+	 * Position of the fandeck with this id in fandecks, or -1 when it is not there. indexOf
+	 * compares with equals, so this probe finds a match only if FandeckDetail equality looks at
+	 * id. Gives -1 e.g. for a fandeck without colours or one that has not been loaded yet.
+	 */
+	private int indexOfFandeckId(int fandeckId) {
+
 		FandeckDetail fd = new FandeckDetail();
 		fd.id = fandeckId;
-		// indexOf compares with equals, so this probe finds a match only if FandeckDetail equality
-		// looks at id. Gives -1 when nothing matches, e.g. a fandeck without colours, and then the
-		// pager stays where it is.
-		int index = fandecks.indexOf(fd);
-		if (index == -1)
-			return;
-
-		// Steps one page at a time rather than jumping. For example, moving from page 1 to page 4
-		// selects 1, 2, 3 and 4 in turn. When the index equals the current page, nothing is done.
+		return fandecks.indexOf(fd);
+	}
+
+	/**
+	 * Steps one page at a time rather than jumping. For example, moving from page 1 to page 4
+	 * selects 1, 2, 3 and 4 in turn. When the index equals the current page, nothing is done.
+	 */
+	private void moveToIndex(int index) {
+
 		int currentPosition = viewPager.getCurrentItem();
 
 		if (currentPosition > index) {
@@ -95,8 +120,8 @@
 		// setAdapterForPager needs viewPager, mIndicator and the fragment, so beforeInitialize and
 		// initViews must already have run inside the base constructor.
 		setAdapterForPager();
-		// The adapter is attached to the still-empty list first. The task then fills that list on
-		// the UI thread when it is done.
+		// The adapter is attached to the still-empty list first. The task then adds to that list on
+		// the UI thread, one group of fandecks at a time, while it is still reading.
 		new loadColorsTask().execute();
 	}
 
@@ -139,24 +164,59 @@
 	boolean isUserSingleTapProcessCompleted = true;
 
 	/**
+	 * Marks that no fandeck choice is waiting for its fandeck to be loaded. Real fandecks never
+	 * have id 0, since rows with fandeckId 0 never start a fandeck.
+	 */
+	private static final int NO_PENDING_FANDECK = 0;
+
+	/**
+	 * After the first fandeck, fandecks are passed to the UI thread in groups of this size, so the
+	 * adapter and indicator are not notified once per fandeck.
+	 */
+	private static final int FANDECKS_PER_UPDATE = 4;
+
+	/**
+	 * True from onPreExecute until onPostExecute; only read and written on the UI thread.
+	 */
+	private boolean fandecksLoading = false;
+
+	/**
+	 * Fandeck chosen in the picker before it was loaded, or NO_PENDING_FANDECK.
+	 */
+	private int pendingFandeckId = NO_PENDING_FANDECK;
+
+	/**
 	 * Columns are read by their position in this array, such as projection[4] for fandeckId, so
 	 * the order here must not change.
 	 */
 	final String[] projection = { "_id", "color_name", "color_code", "rgb", "fandeckId", "fandeckName", "stripeName",
 			"sort_order" };
 
-	public class loadColorsTask extends AsyncTask<Void, Void, Void> {
-
-		/**
-		 * Filled off the UI thread and moved into fandecks only in onPostExecute.
-		 */
-		ArrayList<FandeckDetail> loaded = new ArrayList<FandeckDetail>();
+	public class loadColorsTask extends AsyncTask<Void, FandeckDetail, Void> {
+
+		/**
+		 * Fandecks built off the UI thread that have not been published yet. Only loadColors and
+		 * the methods it calls touch it.
+		 */
+		ArrayList<FandeckDetail> batch = new ArrayList<FandeckDetail>();
+
+		/**
+		 * Set off the UI thread once the first fandeck has been published on its own.
+		 */
+		boolean firstPublished = false;
+
+		/**
+		 * Set on the UI thread once the progress bar has been hidden.
+		 */
+		boolean progressHidden = false;
 
 		@Override
 		protected void onPreExecute() {
 
 			super.onPreExecute();
-			// Shown before loading and hidden at the end of onPostExecute.
+			fandecksLoading = true;
+			// Shown before loading and hidden as soon as the first fandeck has been added, or at
+			// the end of onPostExecute when there is none.
 			CustomProgressbar.showProgressBar(mSearchByFandeckFragment.getActivity(), false);
 		}
 
@@ -168,8 +228,8 @@
 		}
 
 		/**
-		 * Runs off the UI thread and adds to the task's own list. onPostExecute hands it to the list
-		 * the adapter holds and notifies the adapter.
+		 * Runs off the UI thread. Each fandeck is queued in the task's batch and published through
+		 * onProgressUpdate, which adds it to the list the adapter holds and notifies the adapter.
 		 */
 		public void loadColors() {
 
@@ -177,8 +237,8 @@
 					.getContentResolver()
 					.query(FandeckProvider.allColorsUri(), projection, null, null, "sort_order ASC");
 
-			// A null or empty cursor leaves loaded empty; onPostExecute then adds nothing and
-			// skips the bar update.
+			// A null or empty cursor publishes nothing; onPostExecute then only ends the loading
+			// and the bar update is skipped.
 			if (cursor != null && cursor.getCount() > 0) {
 
 				cursor.moveToFirst();
@@ -195,7 +255,7 @@
 					// dropped.
 					if (fandeckDetail != null) {
 
-						loaded.add(fandeckDetail);
+						queueFandeck(fandeckDetail);
 					}
 
 				} while (!cursor.isAfterLast());
@@ -206,17 +266,56 @@
 				cursor.close();
 			}
 
-		}
-
-
-
+			// Whatever is left of the last group is published once the cursor is done.
+			publishBatch();
+		}
+
+		/**
+		 * Queues one fandeck. The first is published at once so its page can be shown while the
+		 * rest are still read; later ones wait until a full group of FANDECKS_PER_UPDATE is there.
+		 */
+		private void queueFandeck(FandeckDetail fandeckDetail) {
+
+			batch.add(fandeckDetail);
+
+			if (!firstPublished || batch.size() >= FANDECKS_PER_UPDATE) {
+				publishBatch();
+			}
+		}
+
+		/**
+		 * Hands the queued fandecks to onProgressUpdate as one group and starts a new group. The
+		 * array is a copy, so clearing the batch does not touch what the UI thread receives. Does
+		 * nothing when the group is empty.
+		 */
+		private void publishBatch() {
+
+			if (batch.isEmpty())
+				return;
+
+			firstPublished = true;
+			publishProgress(batch.toArray(new FandeckDetail[batch.size()]));
+			batch.clear();
+		}
+
+		/**
+		 * Adds one published group to the list the adapter holds. The first group also refreshes
+		 * page 0's bar and hides the progress bar; every group may complete a waiting choice.
+		 */
 		@Override
-		protected void onProgressUpdate(Void... values) {
+		protected void onProgressUpdate(FandeckDetail... values) {
 			super.onProgressUpdate(values);
+
+			boolean wasEmpty = fandecks.isEmpty();
+			// Changing the adapter's list on the UI thread keeps it from changing while the pager
+			// reads it.
+			for (FandeckDetail fandeckDetail : values) {
+				fandecks.add(fandeckDetail);
+			}
 			pagerAdapter.notifyDataSetChanged();
 			mIndicator.notifyDataSetChanged();
-			
-			if (fandecks.size() == 1){
+
+			if (wasEmpty && fandecks.size() > 0) {
 				// ensures color bar refreshes in case of no swiping to fandeck
 				// detail
 				new Handler().postDelayed(new Runnable() {
@@ -226,36 +325,42 @@
 						updateBottomBar(0);
 					}
 				}, 100);
-			}
+
+				// The first page is usable now, so the rest loads without blocking the screen.
+				hideProgress();
+			}
+
+			selectPendingFandeck();
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Changing the adapter's list on the UI thread keeps it from changing while the pager
-			// reads it.
-			fandecks.addAll(loaded);
-			pagerAdapter.notifyDataSetChanged();
-			mIndicator.notifyDataSetChanged();
-			
-			if (fandecks.size() > 0) {
-				// ensures color bar refreshes in case of no swiping to fandeck
-				// detail
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						updateBottomBar(0);
-					}
-				}, 100);
-			}
+			// Every published group is delivered before this runs, so all fandecks are in the
+			// list now.
+			fandecksLoading = false;
+			// A choice still waiting names a fandeck that never arrived, e.g. one without colours,
+			// and the pager stays where it is.
+			pendingFandeckId = NO_PENDING_FANDECK;
 
 			// Raising the limit to the fandeck count keeps every page created; for example, 5
 			// fandecks give a limit of 5.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
 				viewPager.setOffscreenPageLimit(fandecks.size());
 			}
-			CustomProgressbar.hideProgressBar();
+			// Only needed when nothing was published; otherwise the first group already hid it.
+			hideProgress();
+		}
+
+		/**
+		 * Hides the progress bar the first time it is called and does nothing afterwards.
+		 */
+		private void hideProgress() {
+
+			if (!progressHidden) {
+				progressHidden = true;
+				CustomProgressbar.hideProgressBar();
+			}
 		}
 	}
 
@@ -264,6 +369,23 @@
 		pagerAdapter = new MyPagerAdapter(mSearchByFandeckFragment.getActivity(), fandecks, this);
 		viewPager.setAdapter(pagerAdapter);
 		mIndicator.setViewPager(viewPager);
+	}
+
+	/**
+	 * Moves to the fandeck chosen in the picker before it was loaded, once it is in the list. The
+	 * choice stays waiting while its fandeck is still missing.
+	 */
+	private void selectPendingFandeck() {
+
+		if (pendingFandeckId == NO_PENDING_FANDECK)
+			return;
+
+		int index = indexOfFandeckId(pendingFandeckId);
+		if (index == -1)
+			return;
+
+		pendingFandeckId = NO_PENDING_FANDECK;
+		moveToIndex(index);
 	}
 
 	ArrayList<FandeckDetail> fandecks = new ArrayList<FandeckDetail>();
